Tests that check mail read the outbox once, at the moment they call it. If the server has not written the line yet, or has written nothing since it started, the read fails or comes back short. Mail checks should be able to wait for the lines they expect.

Today `outbox()` is a single `Files.readAllLines` on `OUTBOX`. `startServer` deletes that file on every start, so before the server sends its first mail the file does not exist and the read throws `NoSuchFileException`. A test that wants to say "nothing was sent" cannot do it through the helper. A test that expects a mail after tapping a button has a second problem. The app's request runs in an AsyncTask and the server writes its outbox line on its own schedule. So one read can easily come before the line exists. Sign-in tests read `outbox()` to check sent codes, so this race touches real cases.

The file already has the right tool for this kind of wait. `waitFor` polls a condition for up to 20 seconds and idles the main looper between tries, so pending AsyncTask results keep flowing while the test waits. I will add an overload `outbox(int atLeast)` that waits through `waitFor` until the outbox holds at least that many lines and then returns them all. I prefer this to a fixed sleep, which would be either flaky or slow. It is also better than a mail-specific matcher, because tests already compare the lines themselves. `BooleanSupplier` cannot throw checked exceptions, so the condition wraps the `IOException` from reading in a `RuntimeException`.

For the wait to work from a fresh server, a missing file has to count as zero lines. So the plain `outbox()` will return an empty list when `OUTBOX` does not exist, instead of throwing. Callers notice this: right after a (re)start, `outbox()` gives `[]` where it used to throw. Existing checks on mail content still fail on an empty list, so no assertion gets looser. The class header comment says lines are read back with `outbox()`, so it needs to mention the waiting form too.

Take a fresh server that has not yet mailed anything. Now `outbox()` throws, and afterwards it returns `[]`. If the app's request then makes the server write one line, `outbox(1)` keeps polling until that line appears and returns it. If no line ever comes, it fails with "timed out" after 20 seconds.

@@ -3,7 +3,8 @@
  * withoutServer takes it down briefly. Tests then drive real activities in Robolectric: helpers
  * type into and tap views, follow started intents, and read list rows and alerts. They poll with
  * waitFor, which idles the main looper so AsyncTask results reach the UI. Lines the server writes
- * to the outbox file are read back with outbox().
+ * to the outbox file are read back with outbox(), which gives an empty list before the first line;
+ * outbox(n) waits until at least n lines are there.
  */
 package callevik.com.health;
 
@@ -207,6 +208,20 @@
     }
 
     static List<String> outbox() throws Exception {
+        // The file is deleted at each server start and only made when the first line is written.
+        if (!Files.exists(OUTBOX)) return new ArrayList<String>();
         return Files.readAllLines(OUTBOX, StandardCharsets.UTF_8);
     }
+
+    /** Waits until the outbox holds at least the given number of lines, then returns them all. */
+    static List<String> outbox(int atLeast) throws Exception {
+        waitFor(() -> {
+            try {
+                return outbox().size() >= atLeast;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return outbox();
+    }
 }
